The first tab's badge shows today's day of the month, but it is written only once, when the tabs are built. If the app stays open across midnight and the user comes back to it, the calendar tab still shows yesterday's date. The badge should follow the current day.

The day number on the first tab is set inside the tab-building loop, in the branch for the first tab (i==0). It reads Calendar.getInstance(), takes DAY_OF_MONTH and writes it into the tab_mes TextView. That loop runs once, from onCreate. Nothing touches the badge after that. A calendar app is often left open in the background for days, so the badge drifts out of date. The comment on that branch even says the value is set once. The "today" button updates the fragment's selection, but it does not update this badge.

The natural moment to refresh it is onResume. It runs after onCreate and onStart, again whenever the user returns to the app, and again when the screen is switched back on after being off overnight. I am not rebuilding the tabs, because that would re-add fragments. Instead I look up the existing indicator view with getTabWidget().getChildTabViewAt(0) and write the current day into its tab_mes view. That view is the same one inflated from tab_indicator and passed to setIndicator. I keep the initial assignment in the loop so the badge is correct before the first frame. The refresh overwrites it with the same value on launch.

For edge cases: onResume always follows onCreate, so tabHost exists there. If the widget has no child at index 0, getChildTabViewAt returns null, and I skip the refresh rather than fail. Keeping the screen on and the activity in the foreground exactly across midnight is not covered. That case is rare enough that the onResume hook is a reasonable boundary. The comment in the loop has to change, because the badge is no longer set only once. A test should resume the activity after moving the clock to the next day and check the first tab's tab_mes text.

For example, suppose the app opens on the 5th and is resumed on the 6th. Today the badge still reads "5". After the change, onResume rewrites it to "6". If the app opens and resumes on the same day, both versions show the same number.

@@ -422,7 +422,7 @@
             TextView tabMes = tabView.findViewById(R.id.tab_mes);
             tabIcon.setImageDrawable(getResources().getDrawable(mainTab.getIconRes()));
             // Only the first tab's badge shows today's day of the month, for example "5". It is
-            // set once, when the tabs are built.
+            // filled in here and refreshed in onResume, so it follows the date across midnight.
             if(i==0){
                 Calendar today = Calendar.getInstance();
                 int date = today.get(Calendar.DAY_OF_MONTH);
@@ -570,6 +570,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshTodayBadge();
+    }
+
+    /**
+     * Rewrites the first tab's badge with today's day of the month. The badge is first filled in
+     * setupTabs, so without this a screen left open past midnight keeps showing the old day when
+     * the user returns to it.
+     */
+    private void refreshTodayBadge(){
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(0);
+        if(tabView == null){
+            return;
+        }
+        TextView tabMes = tabView.findViewById(R.id.tab_mes);
+        Calendar today = Calendar.getInstance();
+        int date = today.get(Calendar.DAY_OF_MONTH);
+        tabMes.setText(""+date);
     }
 
     @Override
